A two-finger rotation breaks in ordinary use. Turning the fingers half a turn from where they landed ends the rotation, although they never stopped, and the map has to be picked up again. A third finger touching the screen can end the rotation or throw off its angle, and lifting that finger always ends it. We want a twist to continue through any number of turns and to depend only on the two fingers making it. When one of those two lifts, the rotation should still end, and two fingers left down should be able to start a new one.

The present code measures every move against a line fixed when a finger goes down. ACTION_POINTER_DOWN stores two points in mPointerX and mPointerY, and each move calls angleBetweenLines with those points and the current ones. The step is then angle minus mLastAngle, a plain subtraction of two values that have each been folded into the range from -180 to 180.

That subtraction is the first fault. The fold keeps each angle in range, but nothing folds the difference. Say the fingers have turned so that the angle reads 178 degrees, and the next move takes them three degrees further. The true reading of 181 folds to -179, so delta is -179 minus 178, which is -357. The comment below it says jumps higher than MAX_DELTA are ignored, and the header gives that limit as 30 degrees, so a smooth three-degree step is treated as a wild jump and ends the rotation.

The effect for the user is a rotation that dies at half a turn from the start line, in either direction. By the header's account it takes seven good moves in a row before a rotation begins again, so the map stands still for a moment and then resumes with a new anchor and a total that starts over.

The second fault is in how fingers are chosen. When a third finger lands, mPointerId[1] is overwritten and the start line is captured again from the first finger and the newest one. The next move then reads the ids at indices 0 and 1, which will usually be the original two. The angle therefore compares the line of one pair with the line of another, while mLastAngle still holds a value measured against the old start line.

Concrete numbers help here. Take a start line at 20 degrees and fingers now at (300, 300) and (100, 300), a line at 0 degrees, so mLastAngle is 20. A third finger lands at (120, 250), and the start line becomes the one from there to the first finger, about 15.5 degrees. The pair then turns one degree further, to -1. The present code gets an angle of about 16.5 and a step of about -3.5, which is small enough to pass and pushes the rotation backwards. Had the third finger landed at (300, 100), the start line would be at 90 degrees, the angle 91 and the step 71, which is over the limit and ends the rotation.

The third fault is the lift. ACTION_POINTER_UP clears the second slot and calls resetRotation whatever finger went up, so a palm or thumb that brushes the screen and leaves ends a twist it had no part in.

All three come from the same design: a start line that has to match the pair, and a pair that is chosen in different ways by different events. I could fold delta and leave the rest, which cures the half turn but not the third finger. I could also refuse to overwrite the start line for a third finger, but after a tracked finger lifts with two still down the line would again belong to the wrong pair. It is simpler to drop the start line altogether.

So mLastAngle becomes the direction of the tracked pair's own line at the last event that measured it, and a step is the shortest turn from that direction to the current one. In the old calculation the start direction appears in both angles and cancels out of their difference, so for an unchanged pair that stays clear of the fold the steps keep their size and, importantly, their sign: previous direction minus current direction. I must not flip that order, or the map would turn against the fingers.

Running the half-turn case through the new lines: with a start direction of 0, the old reading of 178 corresponds to a direction of -178, and -179 corresponds to 179. The difference is -178 minus 179, which is -357, and the fold in angleBetweenLines adds 360 to give 3. The step passes and the total keeps growing. In the third-finger case mLastAngle stays at 0 because the pair is unchanged, the new direction is -1, and the step is 1 wherever the extra finger lands. The remainder by 360 is no longer needed, since two directions between -180 and 180 differ by at most 360, and one addition or subtraction folds that.

The pair needs one rule used by every event. trackPointers takes the first two pointers of the event, passing over one that is lifting, and measures their line at once so the next move has a true predecessor. ACTION_DOWN calls it, which also empties the second slot if something was left there. ACTION_POINTER_DOWN calls it only when isTracking says the current pair is not complete in the event, so a third finger changes nothing. I pass the lifted finger's id and not its index, so INVALID_POINTER_ID can serve as "none".

On ACTION_POINTER_UP I compare the lifted id with both slots. If it belongs to the pair, the rotation ends as it does today, and any two fingers still down become the new pair. The event still contains the finger that is going up, which is why trackPointers has to skip it. The run of good moves has been cleared by then, so the new pair has to earn its own rotation. If the lifted finger is not in the pair, nothing happens at all. ACTION_UP empties both slots, since no finger remains.

A move can still arrive with two fingers and no known pair, for instance if the detector only receives events from the middle of a gesture. Today the move picks its pair from the event itself, so I keep that ability: the move adopts the first two pointers and takes their line as the previous one. The step is then exactly zero, which falls under the slop and leaves the run at its start, so no invented step gets in.

Some behaviour I leave alone on purpose. A pause still ends the rotation, because steps under half a degree are still refused, and a real jump of over 30 degrees is refused as before. A step of close to 180 degrees in a single move has no clear direction, but it is far over the limit, so the ambiguity never reaches the total. MapGestureDetector constructs this class with an interaction and feeds it through processMotionEvent, and neither of those signatures changes.

Tests should feed synthetic events with a recording interaction. One should turn a pair steadily by, say, five degrees a move through more than a full turn and expect one rotateBegin, no rotateEnd before the lift, and a total that only grows, in both directions. Another should land and lift a third finger mid-twist and expect the same updates as without it. A third should lift a tracked finger while two others stay down, expect one rotateEnd, and then expect a fresh rotateBegin only after seven good moves of the remaining pair.

@@ -1,11 +1,11 @@
 /*
  * Detects a two-finger twist and reports it through rotateBegin, rotateUpdate and rotateEnd. The
- * fingers' positions when the second finger goes down define a start line. Each move measures the
- * current line's angle against that line and takes the change from the previous move's angle. A
+ * first two fingers down are the tracked pair, and further fingers are ignored. Each move takes
+ * the shortest turn from the pair's previous line to its current one, through any full turns. A
  * change under 0.5 or over 30 degrees breaks the run of good moves and ends any rotation in
  * progress. After seven good moves in a row, rotation begins at the fingers' midpoint, and each
- * further good move adds its change to the total, which is sent in radians. Lifting any finger
- * also ends the rotation.
+ * further good move adds its change to the total, which is sent in radians. Lifting a finger of
+ * the pair also ends the rotation, and two fingers still down then become the new pair.
  */
 package com.obsatro.sdk.maps.display.engine.legacy;
 
@@ -17,12 +17,10 @@
 final class RotateGestureDetector {
     private final Interaction mInteraction;
     /**
-     * Start line endpoints, set only at ACTION_POINTER_DOWN.
-     */
-    private float[] mPointerX = new float[2];
-    private float[] mPointerY = new float[2];
+     * Ids of the tracked pair; INVALID_POINTER_ID marks an empty slot.
+     */
     private int[] mPointerId = new int[2];
-    private float mLastAngle;    // Last angle between the pointer lines, in degrees.
+    private float mLastAngle;    // Direction of the pair's line when last measured, in degrees.
     private float mTotalAngle;    // Rotation accumulated in degrees since rotateBegin.
     /**
      * Consecutive moves whose angle change was within range; cleared by resetRotation.
@@ -60,45 +58,36 @@
         int action = ev.getActionMasked();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            mPointerId[0] = ev.getPointerId(ev.getActionIndex());
+            // Fills the first slot and empties the second, whatever the last gesture left there.
+            trackPointers(ev, INVALID_POINTER_ID);
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
-            // A third finger going down replaces this slot, so the start line is then re-captured
-            // from the first and the newest finger.
-            mPointerId[1] = ev.getPointerId(ev.getActionIndex());
-
-            pointerIndex0 = ev.findPointerIndex(mPointerId[0]);
-            pointerIndex1 = ev.findPointerIndex(mPointerId[1]);
-            if ((pointerIndex0 >= 0) && (pointerIndex1 >= 0)) {
-                // Storing initial coords for tracking of rotation.
-                mPointerX[0] = ev.getX(pointerIndex0);
-                mPointerY[0] = ev.getY(pointerIndex0);
-                mPointerX[1] = ev.getX(pointerIndex1);
-                mPointerY[1] = ev.getY(pointerIndex1);
-            }
-
+            // A third finger going down leaves the tracked pair and its last line as they are.
+            if (!isTracking(ev)) {
+                trackPointers(ev, INVALID_POINTER_ID);
+            }
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            mPointerId[1] = INVALID_POINTER_ID;
-            resetRotation();
+            // Only a finger of the pair ends the rotation; any other one had no part in it.
+            int liftedId = ev.getPointerId(ev.getActionIndex());
+            if (liftedId == mPointerId[0] || liftedId == mPointerId[1]) {
+                resetRotation();
+                trackPointers(ev, liftedId);
+            }
             break;
         case MotionEvent.ACTION_UP:
             mPointerId[0] = INVALID_POINTER_ID;
+            mPointerId[1] = INVALID_POINTER_ID;
             resetRotation();
             break;
         case MotionEvent.ACTION_MOVE:
             // check if at least two pointers are down
             if (ev.getPointerCount() > 1) {
-                // We have both pointers, so calculate the angle
-                MotionEvent.PointerProperties pointerProperties = new MotionEvent.PointerProperties();
-
-                // Track the first two pointers of the event.
-                ev.getPointerProperties(0, pointerProperties);
-                // Each move re-reads the ids at indices 0 and 1, so the tracked pair follows the
-                // first two pointers of the event.
-                mPointerId[0] = pointerProperties.id;
-                ev.getPointerProperties(1, pointerProperties);
-                mPointerId[1] = pointerProperties.id;
+                // A pair that was not seen going down is adopted here. Its line is measured from
+                // this same event, so the step below is zero and the run of good moves restarts.
+                if (!isTracking(ev)) {
+                    trackPointers(ev, INVALID_POINTER_ID);
+                }
 
                 pointerIndex0 = ev.findPointerIndex(mPointerId[0]);
                 pointerIndex1 = ev.findPointerIndex(mPointerId[1]);
@@ -109,16 +98,14 @@
                     float x1 = ev.getX(pointerIndex1);
                     float y1 = ev.getY(pointerIndex1);
 
-                    // The angle is measured against the line stored at pointer down, so it is an
-                    // absolute angle and not a per-move step.
-                    float angle = angleBetweenLines(
-                            mPointerX[0], mPointerY[0],
-                            mPointerX[1], mPointerY[1], x0, y0, x1, y1);
-
-                    // A last angle of 10° and a current one of 12° give 2°, which is accepted; a
-                    // current 50° gives 40°, which is rejected. Fingers held still give under 0.5°
-                    // and also reset, so a pause ends the rotation.
-                    float delta = angle - mLastAngle;
+                    // The direction of the pair's own line, not yet a per-move step.
+                    float angle = lineAngle(x0, y0, x1, y1);
+
+                    // A last angle of 12° and a current one of 10° give 2°, which is accepted; a
+                    // current -28° gives 40°, which is rejected. Going from 179° to -179° is a step
+                    // of -2°, so a twist carries on past the half turn. Fingers held still give
+                    // under 0.5° and also reset, so a pause ends the rotation.
+                    float delta = angleBetweenLines(mLastAngle, angle);
                     float absDelta = Math.abs(delta);
 
                     // Ignore jumps higher than MAX_DELTA or deltas less than SLOP_DELTA.
@@ -164,14 +151,49 @@
         }
     }
 
-    private float angleBetweenLines(float fX, float fY, float sX, float sY, float nfX, float nfY, float nsX, float nsY) {
-        // Direction of the line from the second point to the first, computed for the start line
-        // first and then the current one.
-        float angle1 = (float) Math.atan2((fY - sY), (fX - sX));
-        float angle2 = (float) Math.atan2((nfY - nsY), (nfX - nsX));
-        // Java's % keeps the sign, so the difference stays within (-360, 360) degrees before the
-        // two checks fold it into [-180, 180]: 340 becomes -20.
-        float angle = ((float) Math.toDegrees(angle1 - angle2)) % 360;
+    /**
+     * Tells whether both fingers of the tracked pair are present in the event.
+     */
+    private boolean isTracking(MotionEvent ev) {
+        return (ev.findPointerIndex(mPointerId[0]) >= 0)
+                && (ev.findPointerIndex(mPointerId[1]) >= 0);
+    }
+
+    /**
+     * Makes the first two pointers of the event the tracked pair and measures their line, so that
+     * the next move has a line of the same pair to step from. The pointer with id liftedId is
+     * passed over, because the event that lifts a finger still contains it. A slot for which no
+     * pointer is left stays empty.
+     */
+    private void trackPointers(MotionEvent ev, int liftedId) {
+        int[] index = new int[2];
+        int count = 0;
+        mPointerId[0] = INVALID_POINTER_ID;
+        mPointerId[1] = INVALID_POINTER_ID;
+        for (int i = 0; i < ev.getPointerCount() && count < 2; i++) {
+            int id = ev.getPointerId(i);
+            if (id != liftedId) {
+                mPointerId[count] = id;
+                index[count] = i;
+                count++;
+            }
+        }
+        if (count == 2) {
+            mLastAngle = lineAngle(
+                    ev.getX(index[0]), ev.getY(index[0]),
+                    ev.getX(index[1]), ev.getY(index[1]));
+        }
+    }
+
+    private float lineAngle(float fX, float fY, float sX, float sY) {
+        // Direction of the line from the second point to the first, in degrees.
+        return (float) Math.toDegrees(Math.atan2((fY - sY), (fX - sX)));
+    }
+
+    private float angleBetweenLines(float lastAngle, float currentAngle) {
+        // Both directions lie in [-180, 180], so the difference stays within [-360, 360] degrees
+        // before the two checks fold it into [-180, 180]: 340 becomes -20.
+        float angle = lastAngle - currentAngle;
         if (angle < -180.f) {
             angle += 360.0f;
         }
